getStreakLogsList returns an entry for every key in the reply, even when a key has no streak data. Callers that only want keys with data must filter the map themselves. Let them ask for those keys only, while existing calls keep getting every key.

getStreakLogsList walks the top-level keys of the reply and puts one map per key into hashMap. When StreakLogHandler.sortStreakResponse returns null, the elvis operator substitutes an empty HashMap, and that is stored under the key as well. The result therefore mixes keys that have dated values with keys that have none, and a caller who wants to show only the former has to go through the map again after it arrives.

I want this to be a choice made by the caller, so I add a Boolean parameter, skipEmptyKeys, at the end of the signature with a default of false. Dropping empty keys for everyone would be shorter, but a caller may rely on finding every key, and the present comment promises exactly that. LogVM calls the method with three arguments, so it still compiles and gets the same map as today. A Java caller would have to pass the fourth argument, because a Kotlin default creates no shorter overload by itself.

The check belongs after the elvis operator and tests allDataForOneKey.isNotEmpty(). That covers both a null from sortStreakResponse and an empty map that it returns itself. Suppose the reply has key "3" with one dated value and key "5", for which sortStreakResponse returns null. Today the result holds "3" with one date and "5" with an empty map. With skipEmptyKeys set to true it holds only "3", and with the default it still holds both.

If every key is empty, the option yields an empty map and not null, because hashMap is still assigned after the loop. The cast to JsonObject still runs for each value, so the option does not make a non-object value acceptable. The comment about every key appearing has to be limited to the default. A test should pin down the two-key reply with the option on and off, and the reply where all keys are empty.

@@ -241,10 +241,15 @@
      * Makes the same getStreakLogList request as getStreakLogList, with the same dimension
      * mapping. It reads "streakLogList" as a JSON object instead of an array and maps each
      * top-level key to the Date-to-Double map that StreakLogHandler.sortStreakResponse builds from
-     * that key's object.
-     */
-    fun getStreakLogsList(dimensionId : Int, dateFrom : String?, dateTo : String?):
-            LiveData<HashMap<String, HashMap<Date, Double>>> {
+     * that key's object. With skipEmptyKeys set, keys without any streak data are left out of the
+     * result; if no key has data, observers get an empty map, not null.
+     */
+    fun getStreakLogsList(
+        dimensionId : Int,
+        dateFrom : String?,
+        dateTo : String?,
+        skipEmptyKeys : Boolean = false
+    ): LiveData<HashMap<String, HashMap<Date, Double>>> {
         val mutableLiveData = MutableLiveData<HashMap<String, HashMap<Date, Double>>>()
         val streakLogList = RetrofitClient.getUserClient().create(BiometricApis::class.java).getStreakLogList(
             if(dimensionId > 0) dimensionId.toString() else "",
@@ -273,10 +278,12 @@
 
                                     // Each entry's value is cast to JsonObject, so every top-level
                                     // value must be an object. A null result from
-                                    // sortStreakResponse is stored as an empty map, so each key in
-                                    // the response still appears in the result.
+                                    // sortStreakResponse becomes an empty map. By default that map
+                                    // is stored, so each key in the response still appears in the
+                                    // result; skipEmptyKeys leaves such keys out.
                                     val allDataForOneKey = StreakLogHandler.sortStreakResponse(value as JsonObject) ?: HashMap()
-                                    hashMap[key] = allDataForOneKey
+                                    if (!skipEmptyKeys || allDataForOneKey.isNotEmpty())
+                                        hashMap[key] = allDataForOneKey
 
                                 }
                                 mutableLiveData.value = hashMap
